updateStores sets a once-only `widget_update` latch before starting the apps, music and games refreshes, and nothing ever releases it. If the device goes offline partway through, or one of the handlers throws, the store lists are never refreshed again, even though the failure was transient.

Two widgets calling at the same moment can also both read the latch as unset and start two full sets of refresh threads. The three threads also share one preferences editor.

Wanted: a failed refresh allows a later online call to retry, while a fully successful refresh keeps today's once-only behaviour. Concurrent calls should start at most one refresh.

Today updateStores reads the `widget_update` boolean from the default preferences and checks `Server.isOnline`. Only when the device is online and the flag is false does it write the flag as true and start three threads. One thread runs `AppsHandler.updateTopItems(forceUpdate)`, one runs `MusicHandler`, and one runs `GamesHandler`. Each thread sets its own `show_dowloading_*` flag to true, runs its handler, and sets the flag back to false, both on success and in its catch block. The comment above the latch says it directly: the method never clears it, so later calls do nothing while it stays true.

That is the weakness. The latch is set before any work happens and does not depend on the outcome. Suppose `isOnline` returns true but the connection drops a second later. All three handlers throw, and each catch block only resets its downloading flag. `widget_update` stays true, and every later call from WidgetActivity or WidgetSmallActivity returns at once. The only way out is whatever else in the program resets that key, and probably nothing does so routinely. The lists stay stale until the preference is cleared by hand.

There is a second, smaller hole in the same latch. The read and the write are separate steps with an `isOnline` network-state check between them. Both widget activities call `updateStores(false)`. If two calls overlap, both can read false before either commits true. Both then start three threads, so six refreshes run against the same handlers and the same downloading flags.

The third issue is the shared editor. One `SharedPreferences.Editor` is captured by all three threads. Each thread puts its flag and commits, but an editor's commit writes every pending change it holds. So one thread's commit can carry another thread's half-finished put. Committing a flag twice in a row is harmless, so it mostly works out. Still, the comment "each thread commits only its own show_dowloading_* flag" is not really true of a shared editor.

What I want is a latch that means "a refresh has succeeded, or one is running," not "a refresh was once attempted." Success keeps the current once-only behaviour exactly, so callers that rely on `updateStores(false)` being cheap after the first good run see no change. Failure releases the latch so the next online call retries.

The important question is when to release it. One option is to clear the flag in each thread's catch block as soon as its handler fails. I reject that. While the other two threads are still running, a new call would see the latch clear and start a second full set of threads, and the old and new threads would fight over the same downloading flags. So the release has to wait until all three refreshes have finished, and it happens only if at least one failed. I track this with an `AtomicInteger` starting at 3, which each thread decrements when it finishes, and an `AtomicBoolean` that records any failure. The thread whose decrement reaches zero checks the failure flag and, if it is set, writes `widget_update` back to false.

A thread marks the failure before it decrements. The atomic decrement that reaches zero therefore happens after every earlier thread's `failed.set(true)`, so the last thread always sees a failure from any of the others.

To make the check-and-set atomic across callers, I put the latch read, the `isOnline` check and the latch write inside one `synchronized` block on a new static lock object. The block holds only a preferences read, a connectivity check and one commit, so holding the lock briefly costs nothing noticeable. The release at the end takes the same lock. Strictly, no caller can pass the check while the latch is true, so the two can't race on the value. Taking the same lock keeps all writes to the latch in one place and makes the intent obvious. I prefer a private lock object to making the method `static synchronized`, because that would also lock on the class object, which any other code could hold.

The three thread bodies are nearly identical. Rather than repeat the counting and release logic three times, I move the thread into one private helper. It takes the preferences, the downloading key, the counter, the failure flag and the refresh to run. The handlers share no type I can rely on, so each call site passes a small anonymous subclass of a private abstract class whose single method is declared `throws Exception`. That matches what the current catch blocks already absorb. Each thread now takes its own editor from `preferences.edit()`, which is why the local `preferences` becomes final. With separate editors, "each thread commits only its own flag" is finally accurate.

Inside the helper I use try/catch/finally with a local `succeeded` flag that is set only after `update()` returns. This matters for one edge case. Today an Error thrown by a handler escapes the catch, and the downloading flag stays true. With `finally`, the flag is always reset and the counter always decremented, and anything short of a clean return counts as a failure. The catch stays silent, as today's catch blocks are. The downloading flag follows the same sequence as before: true before the handler runs, false after, on every path.

Two runs show the difference. First call, online, latch false: the latch is committed true and three threads start. Say music throws. Under the current lines, `show_dowloading_music` goes back to false, `widget_update` stays true, and every later call, online or not, does nothing. Under the new lines, music marks the failure and decrements the counter to 2, 1 or 0. Whichever thread brings it to 0 sees the failure and commits `widget_update` false, so the next `updateStores(false)` while online starts a fresh refresh. Second run, all three succeed: the counter reaches 0, the failure flag is false, the latch stays true, and later calls return immediately, exactly as today.

Retrying after a partial failure also reruns the two lists that succeeded. I accept that instead of tracking per-list latches, which would be a new stored format. With `forceUpdate` false, the handlers probably skip lists that are still fresh anyway, but that still has to be checked in their code. The offline path keeps its current meaning: an offline call touches nothing. I keep the same preference keys, including the existing `show_dowloading_*` spelling, since other screens probably read those flags to show progress.

Two other things have to change with this. Two imports are needed, for `AtomicInteger` and `AtomicBoolean`. The summary comment at the top of the class should say that the latch is released when a refresh fails. The comment above the latch inside updateStores also needs rewriting, because "this method never clears it" becomes false.

A test should pin down three things. First, a refresh in which every handler succeeds leaves `widget_update` true and all three downloading flags false. Second, a refresh in which one handler throws leaves `widget_update` false once all three threads have finished, with all downloading flags false, and not before the last thread is done. Third, two overlapping calls start only one set of refreshes. The offline case should still leave the latch false and start nothing.

@@ -4,7 +4,8 @@
  * schedules the update alarm. Its other methods use that state. getUserIdFromServer asks the
  * server for a user id at most once a week. sendUsageStatistics uploads queued statistic logs on a
  * background thread once an id exists. updateStores refreshes the apps, music and games lists on
- * three threads. Static helpers that go through getInstance need onCreate to have run first.
+ * three threads, and releases its once-only latch again when any of them fails so a later call can
+ * retry. Static helpers that go through getInstance need onCreate to have run first.
  */
 package com.draralor.widget.tops.appdelegate;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDelegated extends android.app.Application {
 	/**
@@ -62,6 +65,12 @@
 	 * request run for one caller at a time.
 	 */
 	private static Server server;
+
+	/**
+	 * Guards the widget_update latch used by updateStores, so its check and set, and its release
+	 * after a failed refresh, never interleave between callers.
+	 */
+	private static final Object storesLock = new Object();
 
 	public static AppDelegated getInstance() {
 		return mInstance;
@@ -327,85 +336,106 @@
 
 	public static void updateStores(final boolean forceUpdate) {
 
-		SharedPreferences preferences = PreferenceManager
+		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(AppDelegated.getInstance()
 						.getApplicationContext());
+
 		// widget_update works as a once-only latch: it is set to true before the threads start and
-		// this method never clears it, so later calls do nothing while it stays true. An offline
-		// call leaves it false so a later online call can still run.
-		boolean hasBeenUpdated = preferences.getBoolean("widget_update", false);
-
-		boolean isOnline = Server.isOnline(AppDelegated.getInstance()
-				.getApplicationContext());
-
-		if (isOnline && !hasBeenUpdated) {
-			// One editor is shared by the three threads below, and each thread commits only its
-			// own show_dowloading_* flag.
-			final SharedPreferences.Editor editor = preferences.edit();
+		// stays true after a refresh in which all three lists succeed, so later calls do nothing.
+		// When any of the three refreshes fails, the last thread to finish clears it again so a
+		// later online call retries. An offline call leaves it as it is. The check and the set
+		// happen under one lock, so two calls at once can't both start a refresh.
+		synchronized (storesLock) {
+			boolean hasBeenUpdated = preferences.getBoolean("widget_update",
+					false);
+
+			boolean isOnline = Server.isOnline(AppDelegated.getInstance()
+					.getApplicationContext());
+
+			if (!isOnline || hasBeenUpdated) {
+				return;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("widget_update", true);
 			editor.commit();
-
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// True for the length of the apps refresh, then set back to false on
-						// success or on any exception; the music and games threads follow the same
-						// pattern.
-						editor.putBoolean("show_dowloading_apps", true);
-						editor.commit();
+		}
+
+		// Counts the refreshes still running and records whether any of them failed.
+		final AtomicInteger pending = new AtomicInteger(3);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+
+		startStoreRefresh(preferences, "show_dowloading_apps", pending, failed,
+				new StoreRefresh() {
+					@Override
+					void update() throws Exception {
 						AppsHandler handler = new AppsHandler();
 						handler.updateTopItems(forceUpdate);
-						editor.putBoolean("show_dowloading_apps", false);
-						editor.commit();
-					} catch (Exception e) {
-						editor.putBoolean("show_dowloading_apps", false);
-						editor.commit();
-
-					}
-
-				}
-			}.start();
-
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						editor.putBoolean("show_dowloading_music", true);
-						editor.commit();
+					}
+				});
+
+		startStoreRefresh(preferences, "show_dowloading_music", pending, failed,
+				new StoreRefresh() {
+					@Override
+					void update() throws Exception {
 						MusicHandler handler = new MusicHandler();
 						handler.updateTopItems(forceUpdate);
-						editor.putBoolean("show_dowloading_music", false);
-						editor.commit();
-					} catch (Exception e) {
-						editor.putBoolean("show_dowloading_music", false);
-						editor.commit();
-					}
-
-				}
-			}.start();
-
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						editor.putBoolean("show_dowloading_games", true);
-						editor.commit();
+					}
+				});
+
+		startStoreRefresh(preferences, "show_dowloading_games", pending, failed,
+				new StoreRefresh() {
+					@Override
+					void update() throws Exception {
 						GamesHandler handlerGames = new GamesHandler();
 						handlerGames.updateTopItems(forceUpdate);
-						editor.putBoolean("show_dowloading_games", false);
-						editor.commit();
-					} catch (Exception e) {
-						editor.putBoolean("show_dowloading_games", false);
-						editor.commit();
-					}
-
+					}
+				});
+	}
+
+	/**
+	 * Runs one store refresh on a new thread. Its downloading flag is true for the length of the
+	 * refresh and set back to false afterwards, on success or failure. The thread that finishes
+	 * last clears the widget_update latch if any of the refreshes failed.
+	 */
+	private static void startStoreRefresh(final SharedPreferences preferences,
+			final String downloadingKey, final AtomicInteger pending,
+			final AtomicBoolean failed, final StoreRefresh refresh) {
+		new Thread() {
+			@Override
+			public void run() {
+				// Each thread has its own editor, so it commits only its own flag.
+				SharedPreferences.Editor editor = preferences.edit();
+				boolean succeeded = false;
+				try {
+					editor.putBoolean(downloadingKey, true);
+					editor.commit();
+					refresh.update();
+					succeeded = true;
+				} catch (Exception e) {
+					// Recorded as a failure below.
+				} finally {
+					if (!succeeded) {
+						failed.set(true);
+					}
+					editor.putBoolean(downloadingKey, false);
+					editor.commit();
+					if (pending.decrementAndGet() == 0 && failed.get()) {
+						synchronized (storesLock) {
+							editor.putBoolean("widget_update", false);
+							editor.commit();
+						}
+					}
 				}
-			}.start();
-		}
-
+			}
+		}.start();
+	}
+
+	/**
+	 * One store list refresh run by updateStores on its own thread.
+	 */
+	private static abstract class StoreRefresh {
+		abstract void update() throws Exception;
 	}
 
 }
